Adding one edge to a BoolGrid can set many cells in a single call, because the closure spreads from the new cell to every pair it completes. floodFill does this by calling itself once for each newly set cell, and it keeps those calls nested on the Java stack. On larger grids, such as when two long ordered chains are joined, the nesting can grow past what the thread stack holds, and setCell or floodFillReversed fails with a StackOverflowError. The grid should fill correctly at any size, with the same resulting cells and the same return value as today.

floodFill keeps the grid closed under composition. A cell (x, y), stored at y * size + x, is treated as a pair. When a new pair is marked, the first loop looks for pairs (y, j) at j * size + y and marks (x, j). The second loop looks for pairs (k, x) at x * size + k and marks (k, y). Each of those marks is a recursive call to floodFill. That call returns at once if the cell is already set, and otherwise repeats the same two scans from the new cell.

The results are right, but the call depth is the problem. Every recursive call happens inside a loop of its caller, so the frames stay open until the whole branch beneath them is done. Suppose x already has a run of predecessors and y a run of successors. Then floodFill(x, y) reaches (x, s1), which finds (s1, s2) and goes down to (x, s2), and so on along the successors. At each level the second loop also opens frames for the predecessors. The depth therefore grows with the number of cells a single call sets, and the javadoc bounds that only by size * size. The grid is sized from transitiveWrappers.size() in the ordering code, so it grows with the input, and a StackOverflowError there is a real failure, not a theoretical one.

The remedy I want is to keep the same rule and drop the recursion: hold the cells still to be processed in an explicit int stack. Before pushing a cell I set it to true, and I push only cells that were false. Every cell then enters the stack at most once, and the duplicate checks that the recursive version made on entry go away. When a cell (cx, cy) is popped I run the same two scans as today. The first scan tests j * size + cy and marks j * size + cx. The second tests cx * size + k and marks cy * size + k. The coordinates come back out of the flat index with index % size and index / size.

I still need to be sure the final cell set matches the recursive version. Take any two set pairs (p, q) and (q, r) where at least one is newly set during the call. Each new cell is set before it is pushed, and it is scanned after it is popped. The one of the two that is processed later therefore sees the other already true. If that is (q, r), its second loop finds (p, q) and marks (p, r). If it is (p, q), its first loop finds (q, r) and marks (p, r). Pairs that were both set before the call are handled as they are today: their composition is not added unless the grid was already closed. Both versions reach the least closed extension of the old cells plus (x, y), so the resulting grids are equal. The order in which cells become true may differ, but nothing reads the grid in between. The return value stays the same: false when (x, y) was already set, true otherwise.

For the stack itself I considered an ArrayDeque of Integer and a fixed int array of size * size. The deque boxes every index and needs a new import. The fixed array costs four bytes per cell on every call, even when the call marks only one cell, and setCell is called inside loops over nodes. A small int array that doubles through Arrays.copyOf when full avoids both costs, and Arrays is already imported for equals and hashCode. The array starts at size + 1 entries. Since a valid call implies size of at least 1, doubling always makes room. A small private static helper does the growth check, so the two scans stay short.

A small example: size 3 with (1, 2) set, then floodFill(0, 1). Today it sets (0, 1). The first loop finds cells[2 * 3 + 1], which is (1, 2), and calls floodFill(0, 2). That call sets index 6, finds nothing more, and unwinds. The result is {(0, 1), (1, 2), (0, 2)}. With the stack, (0, 1) is set and pushed. Popping it, the first scan finds index 7 set and index 6 unset, so it sets and pushes index 6. Popping (0, 2) finds nothing. The result is the same three cells and true is returned, with no nesting at all. Calling floodFill(0, 1) a second time returns false in both versions without touching anything.

Edge cases: a diagonal pair such as (2, 2) makes the scans look at row and column 2 of the same cell, and the "only push if false" guard keeps it from looping, as the set check does today. The lack of bounds checks stays documented and unchanged. setCell and floodFillReversed still validate before they call in, and floodFillReversed still swaps its arguments.

The class header says floodFill "recurses into more cells", and the javadoc says recursion ends after at most size * size sets. Both become false, so I reword them to describe a work stack that holds each newly set cell once. The k counter that sat before the early return goes away with the old loops.

A test should build a chain of a few thousand nodes through setCell and check that it finishes without error. It should also check the resulting grid against a simple closure computed by repeated passes, and check that repeating a call returns false and leaves cells unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a square grid of booleans in one flat row-major array, where cell (x, y) sits at index y *
  * size + x. setCell and floodFillReversed bounds-check and then call floodFill, which marks a cell
- * and recurses into more cells found by scanning set ones; equals and hashCode compare cell
+ * and, through an explicit work stack rather than recursion, marks more cells found by scanning set
+ * ones; equals and hashCode compare cell
  * contents, and toString draws an indexed table through label helpers.
  */
 package unnamed;
@@ -39,30 +40,51 @@
 
     /**
      * No bounds check here, so callers must pass 0 <= x, y < size. A set cell returns false at
-     * once; otherwise the cell is set, then every row j whose column-y cell is set recurses on (x,
-     * j), and every set column k of row x recurses on (k, y). Each call that goes on sets one new
-     * cell, so recursion ends after at most size * size sets.
+     * once; otherwise the cell is set and pushed on a work stack. For each popped cell (cx, cy),
+     * every row j whose column-cy cell is set marks (cx, j), and every set column k of row cx marks
+     * (k, cy). A cell is pushed only right after it turns true, so the stack sees each cell at most
+     * once and the work ends after at most size * size sets, without deep call nesting.
      */
     public final boolean floodFill(int x, int y) {
         int size = this.size;
         boolean[] cells = this.cells;
-        boolean set = cells[y * size + x];
-        int k = 0;
-        if (set) {
+        int start = y * size + x;
+        if (cells[start]) {
             return false;
         }
-        cells[y * size + x] = true;
-        for (int j = 0; j < size; j++) {
-            if (cells[j * size + y]) {
-                floodFill(x, j);
+        cells[start] = true;
+        int[] pending = new int[size + 1];
+        int top = 0;
+        pending[top++] = start;
+        while (top > 0) {
+            int index = pending[--top];
+            int cx = index % size;
+            int cy = index / size;
+            for (int j = 0; j < size; j++) {
+                int target = j * size + cx;
+                if (cells[j * size + cy] && !cells[target]) {
+                    cells[target] = true;
+                    pending = ensureRoom(pending, top);
+                    pending[top++] = target;
+                }
             }
-        }
-        for (; k < size; k++) {
-            if (cells[x * size + k]) {
-                floodFill(k, y);
+            for (int k = 0; k < size; k++) {
+                int target = cy * size + k;
+                if (cells[cx * size + k] && !cells[target]) {
+                    cells[target] = true;
+                    pending = ensureRoom(pending, top);
+                    pending[top++] = target;
+                }
             }
         }
         return true;
+    }
+
+    private static int[] ensureRoom(int[] pending, int top) {
+        if (top < pending.length) {
+            return pending;
+        }
+        return Arrays.copyOf(pending, pending.length * 2);
     }
 
     public final void floodFillReversed(int x, int y) {
